The mediation settings reader accepts files that cannot work. A route may name a network that the networks list never declares, so that network is never set up and the route can only fail when an ad is requested. The same network may be listed twice, and app ids or placement ids may be empty or blank. Such files should be rejected at init, like other malformed settings already are, with a message that says which network or which space, format and route is wrong. That way a media's setup mistake shows up immediately instead of as missing ads.

Today `read` loads the asset, parses it and walks both halves of it. For each entry in `networks` it checks that `network_type` is a third-party type through `thirdPartyNetwork`, and that `app_id` and `sdk_version_no_limited` are present. For each space id it checks that the key parses to a positive long, and for each route under each format it checks `network_type` the same way and that `placement_id` is present. Anything wrong raises a `JSONException`. The caller then clears `MediationSettings.current` and reports the file as missing or invalid. So the class already follows a fail-at-init policy for malformed settings. It just does not apply that policy to several mistakes that make the settings useless.

The biggest gap is that the two halves are never checked against each other. The runtime bridge builds its init commands from `settings.networks` alone, so probably only the networks listed there get initialised. A route whose `network_type` is a valid third-party type but is missing from `networks` passes `read` today. It then sits in the waterfall pointing at a network that was never started. Take a file whose `networks` holds a single entry with a third-party type X, and whose space "1001" has a format with one route of a different third-party type Y and placement "p". Under the present lines `read` returns normally and `routes(1001, format)` hands that route to the control bridge. Under the new lines `read` throws "space 1001 <format> route 0 uses network_type Y that is not listed in networks", and init fails with the existing settings error.

The second gap is duplicates in `networks`. Two entries with the same `network_type`, perhaps with different app ids, would produce two init commands for one network, and which app id wins is undefined. I reject the second occurrence with "duplicate network_type X in networks". A set of the declared types makes this cheap. The same set then serves the route check, so both rules come from one pass over `networks`, which is already read before `spaces`.

Duplicates inside a format's route list are a different matter. A waterfall may legitimately try two placements on the same network, so I do not reject repeated network types among routes. Only the reference to the networks list is checked there.

The third gap is empty strings. `getString` only proves the key exists, so `"app_id": ""` or `"placement_id": "  "` passes. Neither can ever serve an ad. A small private helper reads the string, throws when its trimmed form is empty, and names where the problem is. I use it for both `app_id` and `placement_id`, since they are the only identifiers the file carries as string values. On Android's org.json, `getString` coerces numbers to text, so numeric placement ids keep working exactly as they do now.

I considered a softer approach: drop bad routes and unknown networks silently and keep the rest. The code argues against it. `read` already rejects the whole file for a single unsupported `network_type` or a bad space id, and the caller has one error path for an invalid file. Mixing partial acceptance into that would make the outcome depend on which mistake was made. It would also hide the error from the person who wrote the file. Rejecting keeps one rule, "the file is valid or init fails", and gives a precise message.

The messages matter because the caller passes the `JSONException` along as the cause of its settings error. To make them point at the culprit, the route loop now keeps the format name in a local instead of calling `names.next()` inline. It builds a location string from the space id, the format name and the route index. The network check uses the type itself as its location, since after the duplicate check the type identifies the entry. The existing "unsupported network_type" and "invalid space id" messages stay as they are.

Besides the loops, some other places need touching. The `HashSet` and `Set` imports are needed. The class comment now states that each network is listed once and that routes may only use listed networks. The `@throws JSONException` line of `read` has to name the new failures, because otherwise it would be false. The public surface is unchanged: `FILE`, `current`, `networks`, `spaces`, `read` and `routes` keep their names and types. `routes` still returns the configured array or an empty one. A valid file yields exactly the same object as before.

Edge cases: an empty `networks` array with a non-empty `spaces` section now fails on the first route, which is correct because nothing could serve it. Empty `networks` with empty `spaces`, or formats with empty route arrays, still pass, since no rule is violated and `routes` already handles empty arrays. A network that is declared but used by no route is still accepted. It is harmless and may serve formats configured later.

A test should pin down several cases. A route to an unlisted network type is rejected, and the message names the space, format and index. A repeated network type in `networks` is rejected. Blank `app_id` and blank `placement_id` are each rejected. Two routes on the same listed network within one format still load. A well-formed file still loads with `routes` returning its arrays in file order.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The media's mediation settings, shipped as the asset dirichlet_mediation.json: the networks
  * with their app ids, and per space id and format the routes (network and placement id) in the
- * order they are tried.
+ * order they are tried. Each third-party network is listed once with a non-blank app id, and a
+ * route may only use a network listed there with a non-blank placement id, since the networks
+ * list is what gets initialised.
  */
 final class MediationSettings {
     static final String FILE = "dirichlet_mediation.json";
@@ -34,7 +38,8 @@
 
     /**
      * @throws IOException   when the file is missing or unreadable
-     * @throws JSONException when it is not JSON of the expected form
+     * @throws JSONException when it is not JSON of the expected form, lists a network twice,
+     *                       has a blank app or placement id, or routes to an unlisted network
      */
     static MediationSettings read(Context context) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -44,10 +49,15 @@
         }
         JSONObject root = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         JSONArray networks = root.getJSONArray("networks");
+        Set<Integer> declared = new HashSet<>();
         for (int i = 0; i < networks.length(); i++) {
             JSONObject network = networks.getJSONObject(i);
-            thirdPartyNetwork(network.getInt("network_type"));
-            network.getString("app_id");
+            int type = network.getInt("network_type");
+            thirdPartyNetwork(type);
+            if (!declared.add(type)) {
+                throw new JSONException("duplicate network_type " + type + " in networks");
+            }
+            requireText(network, "app_id", "network " + type);
             network.getBoolean("sdk_version_no_limited");
         }
         JSONObject spaces = root.getJSONObject("spaces");
@@ -56,11 +66,18 @@
             if (parseSpaceId(id) <= 0L) throw new JSONException("invalid space id " + id);
             JSONObject formats = spaces.getJSONObject(id);
             for (Iterator<String> names = formats.keys(); names.hasNext(); ) {
-                JSONArray routes = formats.getJSONArray(names.next());
+                String name = names.next();
+                JSONArray routes = formats.getJSONArray(name);
                 for (int i = 0; i < routes.length(); i++) {
                     JSONObject route = routes.getJSONObject(i);
-                    thirdPartyNetwork(route.getInt("network_type"));
-                    route.getString("placement_id");
+                    String where = "space " + id + " " + name + " route " + i;
+                    int type = route.getInt("network_type");
+                    thirdPartyNetwork(type);
+                    if (!declared.contains(type)) {
+                        throw new JSONException(where + " uses network_type " + type
+                                + " that is not listed in networks");
+                    }
+                    requireText(route, "placement_id", where);
                 }
             }
         }
@@ -71,6 +88,17 @@
         AdNetworkType type = AdNetworkType.getAdNetworkForValue(value);
         if (type == AdNetworkType.AD_UNKOWN || type == AdNetworkType.AD_TAP) {
             throw new JSONException("unsupported network_type " + value);
+        }
+    }
+
+    /**
+     * @throws JSONException when the string under key is missing, empty or blank
+     */
+    private static void requireText(JSONObject object, String key, String where)
+            throws JSONException {
+        String value = object.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException(where + " has an empty " + key);
         }
     }
 
